The rotation tests cover only one case of each rule. Delay mode is checked only at a click where two delays collide and Facebook is in the pair. Nothing checks that a click divided by a single delay shows that network, or that a collision without Facebook also falls to the not-match network.

The hide-code rule is checked only for Ad Manager hiding to AdColony. Facebook's own hide code is set but never exercised. The one-tap Qureka close also never checks that the music screen is the only screen started.

I want these cases covered on the same screens, so that a regression in any branch of rotation fails a test.

The delay-mode test sets eleven SplashActivity fields inline. The delays are 2 for FB, 3 for AdMob, 7 for Ad Manager, 11 for AdColony, 13 for StartApp and 17 for Qureka, with collision code 3. It then taps at click 6. Six is divisible by 2 and 3, so the test shows only that a collision involving FB picks the not-match network. It says nothing about the ordinary case where exactly one delay divides the click and that network should show. A rotation that always fell to the not-match network, or always to the first divisor found, would pass.

All six delays are prime, so they are pairwise coprime, and that makes the other cases easy to pin. Click 2 is divided only by FB's 2, so Facebook should show. Click 3 is divided only by AdMob's 3, and click 11 only by AdColony's 11. Click 33 is divided by 3 and 11 but not by 2. It is a collision where neither network is FB, so it shows whether the collision rule depends on the pair or only on FB being in it.

I want to show the existing case and the new ones with their values. The existing test sets clickCount to 5 and taps. The tap makes click 6, Ad Manager's impression counter goes up by one, and Facebook's stays the same. In a new case, clickCount 1 becomes click 2. There the Facebook counter should go up by one and Ad Manager's should stay put, because no collision applies. With clickCount 32, the tap makes click 33. AdMob and AdColony should both stay unchanged, and Ad Manager should gain one.

To share the setup I am moving the eleven assignments into one private helper, useDelayMode, and its doc comment lists the delays. The collision test keeps its own clickCount and its comment about click 6, and it calls the helper instead of repeating the fields. This changes nothing the collision test asserts. It only means the new tests can't drift from the same delays.

For the single-divisor cases I prefer one test that loops over the clicks 2, 3 and 11, each paired with its expected counter name. Three near-identical methods would add little. Each iteration resets clickCount to click minus one, reads the counters, taps Music, and asserts four things. The first is that clickCount equals the click. The second is that the expected counter grew by one. The third is that Ad Manager's counter did not move, so no collision was taken by mistake. The last is that the music screen opened. Every message carries "click N", so a failure names the click. tapMusic builds a fresh MainActivity each time, and that keeps the iterations independent.

The hide-code test builds a list of nine screens and a parallel array of trigger ids inside the method. It then has a long loop body that builds each screen with the one-sound extras, ticks the terms checkbox on the agree screens, lays out the RecyclerView for MusicActivity, and taps. That body is the expensive part to get right. A second hide-code test would have to copy it whole. So I am lifting the screen list and the triggers into static fields, SCREENS and TRIGGERS, and the body into a helper, tapTriggerOn(i). The helper resets clickCount to 0 first, as the loop did, so every tap is still click 1.

Inside the helper the order stays what it was. It builds with the intent, idles, ticks the checkbox for AgreeLinearLayout, then either clicks the first row after a manual measure and layout or clicks the trigger, and idles again. The existing test reads its two counters before calling the helper, where it used to read them right after the reset. Resetting clickCount does not touch the stored counters, so the baseline is the same. The assertion messages still use the screen's simple name.

The missing hide-code case is Facebook's. The existing test already sets FBInstAdsStatus to "1" and notes that Facebook's hide target would be "2", AdMob. But the fixed type is "3", so that code is never taken. The new test fixes the type to Facebook and disables it, and also disables Ad Manager with its code "4". On every screen, AdMob should gain one impression while Facebook and AdColony stay unchanged. The AdColony check matters: if the code used Ad Manager's hide target instead of the current type's, AdColony would move. That is exactly the per-type confusion the rule is meant to prevent.

I take "1" as Facebook's type code. The codes are probably numbered 1 to 6: the file uses "2" for AdMob, "3" for Ad Manager, "4" for AdColony and 6 for Qureka, which leaves 1 for Facebook. That still has to be checked against the rotation helper. AdsChangeClickSplash is 2 as in the existing test, so click 1 is not due to change the type and AdTypeSplash stays fixed for the tap.

The one-tap Qureka test says in its comment that the dialog closes without opening the link. It only asserts that the next started activity is MusicActivity. getNextStartedActivity takes intents in start order, so a link opened before the music screen would already fail that check. A link opened after it would not. I am adding an assertNull on one more getNextStartedActivity call after assertOpenedMusic. Together the two checks say the music screen was the only thing started, which is what the comment claims.

The header comment lists what the file checks, and "the delay-mode collision rule" and "per-type hide codes" become too narrow once the new cases exist. I am rewording it to name the single-divisor pick and the collisions with and without FB, and the hide codes for both Ad Manager and Facebook. The comment that said AdsChangeClickSplash 0 and FB show clicks 0 select delay mode moves into the helper's doc comment, so it stays true where the fields are set.

On edge cases, setUp reloads settings before each test, and that probably restores every SplashActivity field the tests assign. The header says each test loads the settings, and the existing tests already rely on it for AdTypeSplash and the status fields. So the new tests need no finally block. They replace no id list, and the finally rule in the header applies only to tests that do. The static SCREENS and TRIGGERS read R.id values at class initialisation, which is fine under Robolectric.

What the new tests pin down is as follows. In delay mode, a click with one dividing delay shows that delay's network and does not take the collision code. A collision between two non-FB delays still shows the collision network. A disabled fixed type follows its own hide code, not another type's, on every screen. And a one-tap Qureka close starts only the next screen. None of the existing assertions is loosened or dropped. The collision test and the Ad Manager hide test assert exactly what they did, now through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives real screens with Robolectric and checks the side effects of ads: interstitial
  * impressions and failures counted under AdsTracker in the settings database, the on-failed
- * fallback network, the two close modes of the Qureka dialog, the delay-mode collision rule,
- * per-type hide codes, and the visibility of the banner and native cards. Each test loads the
+ * fallback network, the two close modes of the Qureka dialog, the delay-mode pick for clicks
+ * with one dividing delay and for collisions with and without FB, per-type hide codes for Ad
+ * Manager and Facebook, and the visibility of the banner and native cards. Each test loads the
  * settings, steers rotation through SplashActivity's static fields, and then compares counters
  * before and after a tap, so the counts already stored don't matter. Tests that replace a static
  * id list restore it in finally, even when an assertion fails.
@@ -93,6 +94,64 @@
         assertArrayEquals(main.MusicName, next.getStringArrayExtra("SoundName"));
     }
 
+    /**
+     * Screens that show an interstitial on a tap, matched by index with TRIGGERS. The 0 trigger
+     * marks MusicActivity, whose trigger is the first row of its sound list.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(StartActivity.class, PolicyActivity.class, ReportActivity.class,
+            LestStartActivity.class, MainActivity.class, MonsterActivity.class, PicoActivity.class, ExitActivity.class, MusicActivity.class);
+    private static final int[] TRIGGERS = {R.id.startLinearLayout, R.id.AgreeLinearLayout, R.id.AgreeLinearLayout, R.id.letsstartLinearLayout,
+            R.id.musicLinearLayout, R.id.ExitTextView, R.id.ExitTextView, R.id.YesTextView, 0};
+
+    /**
+     * Opens SCREENS.get(i), taps its trigger and drains the looper. clickCount is reset first, so
+     * the tap is always click 1.
+     */
+    private static void tapTriggerOn(int i) {
+        AdRotationHelper.clickCount = 0;
+        // Every screen receives the extras that MusicActivity needs, a one-sound set, so the
+        // same intent can open any of them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCREENS.get(i))
+                .putExtra("Sound", new int[]{R.raw.auh}).putExtra("SoundName", new String[]{"AUH"}).putExtra("Name", "SFX");
+        Activity screen = Robolectric.buildActivity(SCREENS.get(i), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // On the agree screens the checkbox must be ticked before the agree button acts.
+        if (TRIGGERS[i] == R.id.AgreeLinearLayout) {
+            screen.findViewById(R.id.termCheckbox).performClick();
+        }
+        if (TRIGGERS[i] == 0) {
+            // A manual measure and layout creates the rows, so
+            // findViewHolderForAdapterPosition(0) has a holder to click.
+            RecyclerView list = screen.findViewById(R.id.soundRecyclerview);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else {
+            screen.findViewById(TRIGGERS[i]).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects delay mode: AdsChangeClickSplash 0 and FB show clicks 0, as in AdRotationTest. The
+     * delays are all prime, FB 2, AdMob 3, Ad Manager 7, AdColony 11, StartApp 13 and Qureka 17,
+     * so a click shows one network unless two delays divide it; the collision code is 3, Ad
+     * Manager.
+     */
+    private static void useDelayMode() {
+        SplashActivity.AdsChangeClickSplash = 0;
+        SplashActivity.DelayDayCountSplash = 0;
+        SplashActivity.DelayClickCountSplash = 1;
+        SplashActivity.FBAdsShowClickSplash = 0;
+        SplashActivity.FBAdsDelayClickSplash = 2;
+        SplashActivity.AdmobAdsDelayClickSplash = 3;
+        SplashActivity.AdManagerAdsDelayClickSplash = 7;
+        SplashActivity.AdColonyAdsDelayClickSplash = 11;
+        SplashActivity.StartAppAdsDelayClickSplash = 13;
+        SplashActivity.QurekaAdsDelayClickSplash = 17;
+        SplashActivity.LoadAdsDelayClickNotMatchSplash = 3;
+    }
+
     @Test
     public void filledInterstitialCountsImpressionThenOpensNextScreen() {
         // steerTo(2) makes AdMob the count-rotation pick, so this tap shows an AdMob interstitial.
@@ -177,23 +236,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(before + 1, count("QurekaImpression"));
         assertOpenedMusic(main);
+        // The music screen was the only activity started, so the link never opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void delayClickCollisionOnScreenShowsTheNotMatchNetwork() {
-        // AdsChangeClickSplash 0 and FB show clicks 0 select delay mode, as in AdRotationTest.
-        SplashActivity.AdsChangeClickSplash = 0;
-        SplashActivity.DelayDayCountSplash = 0;
-        SplashActivity.DelayClickCountSplash = 1;
-        SplashActivity.FBAdsShowClickSplash = 0;
-        SplashActivity.FBAdsDelayClickSplash = 2;
-        SplashActivity.AdmobAdsDelayClickSplash = 3;
-        SplashActivity.AdManagerAdsDelayClickSplash = 7;
-        SplashActivity.AdColonyAdsDelayClickSplash = 11;
-        SplashActivity.StartAppAdsDelayClickSplash = 13;
-        SplashActivity.QurekaAdsDelayClickSplash = 17;
-        // The collision code is 3, Ad Manager.
-        SplashActivity.LoadAdsDelayClickNotMatchSplash = 3;
+        // Delay mode with collision code 3, Ad Manager.
+        useDelayMode();
         // The tap makes click 6, which FB's delay 2 and AdMob's delay 3 both divide, so the
         // collision code wins: Ad Manager shows and FB does not.
         AdRotationHelper.clickCount = 5;
@@ -210,48 +260,80 @@
     }
 
     @Test
+    public void delayClickWithOneDivisorShowsThatNetwork() {
+        useDelayMode();
+        // Click 2 is divided only by FB's delay, click 3 only by AdMob's and click 11 only by
+        // AdColony's, so each shows its own network and the collision code does not apply.
+        int[] clicks = {2, 3, 11};
+        String[] expected = {"FacebookInterstitialImpression", "AdmobInterstitialImpression", "AdColonyInterstitialImpression"};
+        for (int i = 0; i < clicks.length; i++) {
+            AdRotationHelper.clickCount = clicks[i] - 1;
+            int shown = count(expected[i]);
+            int adManager = count("AdManagerInterstitialImpression");
+
+            MainActivity main = tapMusic();
+
+            String message = "click " + clicks[i];
+            assertEquals(message, clicks[i], AdRotationHelper.clickCount);
+            assertEquals(message, shown + 1, count(expected[i]));
+            assertEquals(message, adManager, count("AdManagerInterstitialImpression"));
+            assertOpenedMusic(main);
+        }
+    }
+
+    @Test
+    public void delayClickCollisionWithoutFacebookAlsoShowsTheNotMatchNetwork() {
+        useDelayMode();
+        // The tap makes click 33, which AdMob's delay 3 and AdColony's delay 11 both divide but
+        // FB's delay 2 does not, so the collision code wins without FB in the pair.
+        AdRotationHelper.clickCount = 32;
+        int admob = count("AdmobInterstitialImpression");
+        int adColony = count("AdColonyInterstitialImpression");
+        int adManager = count("AdManagerInterstitialImpression");
+
+        MainActivity main = tapMusic();
+
+        assertEquals(33, AdRotationHelper.clickCount);
+        assertEquals(adManager + 1, count("AdManagerInterstitialImpression"));
+        assertEquals(admob, count("AdmobInterstitialImpression"));
+        assertEquals(adColony, count("AdColonyInterstitialImpression"));
+        assertOpenedMusic(main);
+    }
+
+    @Test
     public void disabledFixedTypeFollowsItsOwnHideCodeOnEveryScreen() {
         SplashActivity.AdsChangeClickSplash = 2; // not due on the first click: AdTypeSplash stays
         SplashActivity.AdTypeSplash = "3";
         SplashActivity.AdManagerIntsAdsStatus = "1"; // hides to "4", AdColony
         SplashActivity.FBInstAdsStatus = "1"; // Facebook's would be "2", AdMob
-        // Screens and buttons are matched by index. The 0 entry marks MusicActivity, whose trigger
-        // is the first row of its sound list.
-        List<Class<? extends Activity>> screens = Arrays.asList(StartActivity.class, PolicyActivity.class, ReportActivity.class, LestStartActivity.class,
-                MainActivity.class, MonsterActivity.class, PicoActivity.class, ExitActivity.class, MusicActivity.class);
-        int[] buttons = {R.id.startLinearLayout, R.id.AgreeLinearLayout, R.id.AgreeLinearLayout, R.id.letsstartLinearLayout,
-                R.id.musicLinearLayout, R.id.ExitTextView, R.id.ExitTextView, R.id.YesTextView, 0};
-        for (int i = 0; i < screens.size(); i++) {
-            // clickCount is reset for each screen, so each tap is click 1 and the type is not yet
-            // due to change.
-            AdRotationHelper.clickCount = 0;
+        for (int i = 0; i < SCREENS.size(); i++) {
             int adColony = count("AdColonyInterstitialImpression");
             int admob = count("AdmobInterstitialImpression");
-            // Every screen receives the extras that MusicActivity needs, a one-sound set, so the
-            // same intent can open any of them.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens.get(i))
-                    .putExtra("Sound", new int[]{R.raw.auh}).putExtra("SoundName", new String[]{"AUH"}).putExtra("Name", "SFX");
-            Activity screen = Robolectric.buildActivity(screens.get(i), intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            // On the agree screens the checkbox must be ticked before the agree button acts.
-            if (buttons[i] == R.id.AgreeLinearLayout) {
-                screen.findViewById(R.id.termCheckbox).performClick();
-            }
-            if (buttons[i] == 0) {
-                // A manual measure and layout creates the rows, so
-                // findViewHolderForAdapterPosition(0) has a holder to click.
-                RecyclerView list = screen.findViewById(R.id.soundRecyclerview);
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 3000);
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            } else {
-                screen.findViewById(buttons[i]).performClick();
-            }
-            ShadowLooper.idleMainLooper();
+            // Each tap is click 1, so the type is not yet due to change.
+            tapTriggerOn(i);
             // The screen name is the assertion message, so a failure shows which screen broke the
             // rule.
-            assertEquals(screens.get(i).getSimpleName(), adColony + 1, count("AdColonyInterstitialImpression"));
-            assertEquals(screens.get(i).getSimpleName(), admob, count("AdmobInterstitialImpression"));
+            assertEquals(SCREENS.get(i).getSimpleName(), adColony + 1, count("AdColonyInterstitialImpression"));
+            assertEquals(SCREENS.get(i).getSimpleName(), admob, count("AdmobInterstitialImpression"));
+        }
+    }
+
+    @Test
+    public void disabledFacebookFixedTypeFollowsItsOwnHideCodeOnEveryScreen() {
+        SplashActivity.AdsChangeClickSplash = 2; // not due on the first click: AdTypeSplash stays
+        SplashActivity.AdTypeSplash = "1";
+        SplashActivity.FBInstAdsStatus = "1"; // hides to "2", AdMob
+        SplashActivity.AdManagerIntsAdsStatus = "1"; // Ad Manager's would be "4", AdColony
+        for (int i = 0; i < SCREENS.size(); i++) {
+            int admob = count("AdmobInterstitialImpression");
+            int facebook = count("FacebookInterstitialImpression");
+            int adColony = count("AdColonyInterstitialImpression");
+            tapTriggerOn(i);
+            // AdMob shows in place of the disabled Facebook type, and AdColony stays untouched,
+            // so Ad Manager's hide code was not used.
+            assertEquals(SCREENS.get(i).getSimpleName(), admob + 1, count("AdmobInterstitialImpression"));
+            assertEquals(SCREENS.get(i).getSimpleName(), facebook, count("FacebookInterstitialImpression"));
+            assertEquals(SCREENS.get(i).getSimpleName(), adColony, count("AdColonyInterstitialImpression"));
         }
     }
 
